On the notification delivery screen, the save button can be pressed while no delivery choice is checked, so there is nothing meaningful to save. Let a screen opt in to having the button available only while a choice is checked. Screens that don't ask must behave as before.

The class comment describes a method's name and description, the delivery choices that MessageSettingItemFragment fills in, and a save button, and it says nothing is bound. So the button knows nothing about the choices. The fragment reads checkedRadioButtonId only once save is clicked. With no choice checked that id is -1 and the lookup finds no RadioButton, so the user has pressed a button that had nothing to act on.

Both views belong to this binding, so the link between them fits here. I make it a method the screen calls, not something that happens on construction, because today's fragment must keep the button state it already gets. An observable variable would also work, but it would drag in dirty flags and a rebind pass for a state the radio group already reports itself.

The method sets the button once from the current id, then follows the group's checked-change callback. Both steps compare against View.NO_ID. With nothing checked the id is -1 and the button, which today keeps whatever state it had, becomes disabled; checking a choice with id 7 enables it, and clearing the check disables it again. I compare ids instead of looking the child up, because RadioGroup reports an already checked button while it is being added, before it can be found as a child. Such a button needs its id set beforehand, otherwise the group reports -1.

Two limits belong in the method's comment. The group holds a single checked-change listener, so this one replaces any other. Removing the views also does not reset the checked id, and the fragment does call removeAllViews, so a screen that refills the group has to clear the check first or the button stays enabled on a stale id. A test should pin down the disabled start, enabling on a check, disabling after clearCheck, and an untouched button when the method is never called.

@@ -1,7 +1,8 @@
 /*
  * Binding of fragment_message_setting_item, the selector of one notification method's delivery:
  * the method's name and description, the delivery choices (filled by MessageSettingItemFragment)
- * and the save button. Nothing is bound.
+ * and the save button. Nothing is bound, but a screen may ask for the save button to follow the
+ * delivery choice.
  */
 package app.databinding;
 
@@ -95,6 +96,22 @@
         }
     }
 
+    /**
+     * Keeps the save button enabled only while a delivery choice is checked. Without this call the
+     * button is left alone. Replaces the group's checked-change listener. Removing the choices does
+     * not reset the checked id, so call clearCheck before refilling the group.
+     */
+    public void enableSaveOnlyWithChoice() {
+        saveButton.setEnabled(deliveryMethods.getCheckedRadioButtonId() != View.NO_ID);
+        deliveryMethods.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The id is NO_ID after the check is cleared.
+                saveButton.setEnabled(checkedId != View.NO_ID);
+            }
+        });
+    }
+
     public static FragmentMessageSettingItemBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // Inflates through DataBindingUtil and returns the binding created for the new view.
         return DataBindingUtil.inflate(inflater, R.layout.fragment_message_setting_item, root, attachToRoot);
